When one of these web view tests breaks, the failure rarely says what broke. A view missing from the layout or an unregistered page bridge ends in a bare null or cast error. A wrong visibility is reported as two numbers, and the checks on closing and on the popup window fail without any text. The shared lookups, and the pay overlay visibility, closing and popup checks, should name the view, bridge or step that went wrong and show what was found. Everything verified today must stay verified, so a broken run can be understood from its report alone.

The weakness is in how these tests fail, not in what they check. `webView()` and `text()` use the result of `findViewById` as if it were always there, and `bridge()` casts whatever `getJavascriptInterface` returns straight to `PwaBridge`. While the layout and the registration are right, that is fine. Once an id moves or the bridge name changes, the test dies in a helper with a null pointer or cast error that does not name the id and gives at most the bridge's type.

The assertions have the same trouble. `assertTrue(closed)` and `assertTrue(entries.entries.none())` carry no message, so either one fails as a plain `AssertionError` and only the line number tells them apart. The second is the worse of the two: it reduces the store's contents to a boolean, so the entry that should have been forgotten never reaches the report. The `onCreateWindow` check is equally silent when the client answers false.

I want one lookup that does the null check and speaks up. A `child` helper takes the id and an optional parent, defaulting to the view under test, and throws an `AssertionError` with the id's resource entry name and the parent's class name. If `pay_title` disappears, `text(R.id.pay_title)` today ends in a null error from reading `.text`; with the helper it says "no view with id pay_title under PWAWebView". The parent parameter matters for `close_text`, which the popup test looks up inside the popup. Searching the whole view instead would quietly weaken that check.

`bridge()` needs its own treatment, because there are two ways to go wrong: nothing registered under the name, or an object of another type. A safe cast followed by a throw covers both, and printing the value found separates them. With nothing registered the message ends in "found null", and with a foreign object it ends in that object's string form.

For visibility I considered comparing the constant names as strings. JUnit shortens string differences by bracketing the parts that differ, and since VISIBLE and GONE share their last letter the result would be awkward to read. Keeping the integer comparison and putting the names in the message is clearer. A popup that stays hidden now gives "expected:<0> but was:<8>"; it would give "popupView should be VISIBLE but is GONE" ahead of those same numbers. INVISIBLE gets a name too, because the popup test explicitly distinguishes it from GONE.

That assertion should take the view rather than an id. The popup test holds on to `popup` and reads its visibility again after the click. Looking it up a second time would also demand that it is still attached, which is a different requirement from the one tested now. Passing the same object keeps the question the same.

In the closing test I would compare lists both times. After the first close the expected list has the one entry for `P1`, as today. After closing with null, the expectation becomes an empty list, which holds in exactly the cases where `none()` is true. If the `P1` entry survives, the present check reports nothing about it, while the list comparison prints it. A small local function can build the readable form for both comparisons, so they cannot drift apart, and it reads the store afresh on each call.

The popup test has two more silent spots. A missing `WebChromeClient` would be a null error at the call, so it deserves its own message. And `performClick()` returns whether a click listener was called, a result that is ignored at present. Asserting it separates a `close_text` with nothing attached from a listener that runs but leaves the popup showing. This is slightly stricter than today, but the GONE check after the click already relies on a handler, so I expect it to hold. No separate test for the helpers seems worthwhile: the passing cases exercise them, and their failure branches are single throws.

@@ -52,14 +52,35 @@
         view.startPayment(fragment, start)
     }
 
-    private fun webView() = view.findViewById<WebView>(R.id.webView)
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+    /**
+     * Looks up a view by id under parent. A missing view fails the test with the name of the id
+     * instead of a bare null error further on.
+     */
+    private fun <T : View> child(id: Int, parent: View = view): T =
+        parent.findViewById<T>(id)
+            ?: throw AssertionError("no view with id ${idName(id)} under ${parent.javaClass.simpleName}")
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+    private fun assertVisibility(expected: Int, target: View) = assertEquals(
+        "${idName(target.id)} should be ${visibilityName(expected)} but is ${visibilityName(target.visibility)}",
+        expected, target.visibility)
+    private fun webView() = child<WebView>(R.id.webView)
     private fun loaded() = shadowOf(webView()).lastLoadedUrl
-    private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+    private fun text(id: Int) = child<TextView>(id).text.toString()
     /**
      * This is the object the view registered with the WebView under the name "PwaBridge", so
      * calling it is what the page's JavaScript would do.
      */
-    private fun bridge() = shadowOf(webView()).getJavascriptInterface("PwaBridge") as PwaBridge
+    private fun bridge(): PwaBridge {
+        val registered = shadowOf(webView()).getJavascriptInterface("PwaBridge")
+        return registered as? PwaBridge
+            ?: throw AssertionError("expected a PwaBridge registered as \"PwaBridge\" but found $registered")
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * price "12.5" and method "sepa" are raw values that the view formats for display, and state
@@ -80,7 +101,7 @@
     @Test
     fun payOverlayRequestShowsTitleMethodAmountAndDescription() {
         payOverlay("S1")
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.pwaPayOverlay).visibility)
+        assertVisibility(View.VISIBLE, child(R.id.pwaPayOverlay))
         assertEquals("Fuel", text(R.id.pay_title))
         // "sepa" is shown as "SEPA direct debit", and 12.5 with EUR as "12.50 €": two decimals
         // with the euro sign after the amount.
@@ -98,11 +119,12 @@
         bridge().closePayOverlay("""{"finalUrl":"https://pay.test/pay","payId":"P1"}""")
         idle()
         val entries = KoinHolder.INSTANCE.koin.get<SavedUrlStore>()
-        assertTrue(closed)
-        assertEquals(listOf("https://pay.test/pay P1"), entries.entries.map { "${it.finalUrl} ${it.payId}" })
+        fun saved() = entries.entries.map { "${it.finalUrl} ${it.payId}" }
+        assertTrue("closing with a final URL did not call the close callback", closed)
+        assertEquals("resume entries after closing with a final URL", listOf("https://pay.test/pay P1"), saved())
         bridge().closePayOverlay(null)
         idle()
-        assertTrue(entries.entries.none())
+        assertEquals("resume entries after closing with null", emptyList<String>(), saved())
     }
 
     @Test
@@ -126,11 +148,14 @@
         // onCreateWindow expects a WebViewTransport as the message object; the true it returns
         // means the view accepted the new window and showed popupView.
         val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = WebView(activity).WebViewTransport() }
-        assertTrue(shadowOf(webView()).webChromeClient.onCreateWindow(webView(), false, true, message))
-        val popup = view.findViewById<View>(R.id.popupView)
-        assertEquals(View.VISIBLE, popup.visibility)
+        val client = shadowOf(webView()).webChromeClient
+            ?: throw AssertionError("no WebChromeClient set on webView")
+        assertTrue("onCreateWindow did not accept the new window",
+            client.onCreateWindow(webView(), false, true, message))
+        val popup = child<View>(R.id.popupView)
+        assertVisibility(View.VISIBLE, popup)
         // Clicking close_text hides the popup as GONE, not INVISIBLE.
-        popup.findViewById<View>(R.id.close_text).performClick()
-        assertEquals(View.GONE, popup.visibility)
+        assertTrue("close_text has no click listener", child<View>(R.id.close_text, popup).performClick())
+        assertVisibility(View.GONE, popup)
     }
 }
